Simplify how `TrackCarouselMapper` turns each playlist item into a carousel card. The lambda that builds an item nests three calls to get a session row. It then spells out the same `sessionRow.sessionDetailsStatus` chain for most of the card's playback fields, and it reads the conversation, bookmark and download flags twice each. This hides the few rules that matter, such as when actions are visible. Make the two mapping stages and those rules easy to read, with each value looked up in one place. The resulting view items must stay exactly as they are today, and callers must not need to change.

For a `Success` playlist, `mapToViewModel` walks `playlist.items` and builds one `Item` per content item. Inside that lambda it first obtains a session row and then copies values from the row into a `CarouselCardViewItem`. The logic is small, but the way it is written makes it look larger than it is. My aim is to make it shorter to read without changing any value that ends up in the card.

The main source of noise is `sessionRow.sessionDetailsStatus`. The card's arguments repeat that chain seven times: for `state`, `isCurrentlyPlaying`, `isDurationVisible`, `isActionsVisible`, `isBookmarked`, `progressBarPercent` and `timeRemaining`. Three flags are also read twice each. `isConversation` decides both `isFullWidth` and `packLabel`, `isBookmarked` fills its own field and contributes to `isActionsVisible`, and `isDownloaded` does the same. Anyone changing where one of these values comes from has to find both reads, and missing one would leave a card that contradicts itself.

I bind the status once to a local `status`, and the three repeated flags to `isConversation`, `isBookmarked` and `isDownloaded`. The actions rule then reads `isDownloaded || isBookmarked`, which is the rule stated almost in words. Values that are used only once, such as `state` and `progressBarPercent`, stay as direct reads from `status`, because giving each of them a local would just add another layer of names.

The second awkward part is how the row is obtained. `ContentParams` is constructed inside a call to `playableContentDomainMapper.map`, which itself sits inside a call to `sessionRowDomainMapper.map`. The reader has to work from the innermost call outwards to see that there are two stages. I move that composition into a private `mapToSessionRow`, which takes the params and runs both stages in the same order. The lambda then shows only what is specific to this carousel: the content item, the shared playback state and the `PlayerContext.Unknown` source.

I considered a helper that builds the whole card, but it would move every field out of the lambda and make the change harder to review, while the repeated reads would still need fixing. Wrapping the constructor call in `with(sessionRow)` is another option. It would remove the prefix, but bare names such as `title` would then resolve through an implicit receiver, which is harder to follow next to named arguments. Plain locals are the clearest choice here.

The helper takes `ContentParams` rather than the separate values, since that is already the input type of the first stage. I leave its return type inferred. It is private and has a single expression body, so the type is simply whatever `sessionRowDomainMapper.map` returns for that input, and no further import is needed.

The locals `id` and `type` go away too. Each is assigned once near the top of the `Success` branch and used once at the end, after the whole item-building lambda. Passing `playlist.id` and `WidgetType.Playlist` directly to `WidgetTrackCarouselViewItem` keeps them next to the comment that explains them. The argument order stays id, title, type, items.

Take a row where `isDownloaded` is false, the status has `isBookmarked` true, and `isConversation` is false. The present expression for `isActionsVisible` evaluates `false || true`, giving true, while `isBookmarked` is true, `isFullWidth` is false and `packLabel` is null. With the locals, `isDownloaded || isBookmarked` is again `false || true`, so the card has the same four values. For a row with `isConversation` true, both forms set `isFullWidth` to true and take `packLabel` from `stringProvider.getString2(R.string.conversation)`.

One difference exists below the level of results. The status and the flags are now read once per row instead of several times. That would only matter if those properties computed something different on each read, which is improbable for view items but worth a quick check. If they did vary, a single read would at least keep the fields of one card consistent with each other. The label is still looked up only for conversation rows, because the `if` around `getString2` remains.

Nothing outside the class has to follow. `DefinitionFactory7` constructs this mapper and `WidgetHandler` holds it as a dependency, and neither is affected, because the constructor stays as it is and the only new member is private. The existing comment about full width, the conversation label and visible actions also remains true, so it needs no rewording.

A test should pin the card fields rather than the helper. The useful cases are the four combinations of downloaded and bookmarked, with actions hidden only when both are false, and a conversation row beside an ordinary one to check width and label. It should also give every status field a distinct value, so that a swap between `isCurrentlyPlaying` and `isDurationVisible`, for example, would fail. Finally, it should check that the output of the content mapper is what reaches the row mapper, since that order is what `mapToSessionRow` now holds.

@@ -40,22 +40,24 @@
         return when (playlistOpt) {
             is Success -> {
                 val playlist = playlistOpt.getOrThrow()
-                val id = playlist.id
-                val type = WidgetType.Playlist
                 // Builds one Item per playlist content item in playlist order; an empty playlist
                 // gives an empty list, not null.
                 val items = playlist.items.mapTo(ArrayList()) {
                     // The source is fixed as Unknown, and the same playback state is passed for
                     // every item.
-                    val sessionRow = sessionRowDomainMapper.map(
-                        playableContentDomainMapper.map(
-                            ContentParams(
-                                contentModel = it,
-                                trackPlaybackState = trackPlaybackState,
-                                source = PlayerContext.Unknown
-                            )
+                    val sessionRow = mapToSessionRow(
+                        ContentParams(
+                            contentModel = it,
+                            trackPlaybackState = trackPlaybackState,
+                            source = PlayerContext.Unknown
                         )
                     )
+                    // The playback fields of the card all come from this status; the flags below
+                    // each feed two card fields.
+                    val status = sessionRow.sessionDetailsStatus
+                    val isConversation = sessionRow.isConversation
+                    val isBookmarked = status.isBookmarked
+                    val isDownloaded = sessionRow.isDownloaded
                     // The image is set only when the row has an image URI, and conversation rows
                     // get full width plus a conversation label. Actions show when the row is
                     // downloaded or bookmarked, so a bookmarked row that is not downloaded gives
@@ -64,29 +66,38 @@
                         id = sessionRow.id,
                         cardSize = CarouselCardSize.Large,
                         image = sessionRow.imageUri?.toString()?.let { ImageTypeSpec(url = it) },
-                        isFullWidth = sessionRow.isConversation,
-                        packLabel = if (sessionRow.isConversation) stringProvider.getString2(R.string.conversation) else null,
+                        isFullWidth = isConversation,
+                        packLabel = if (isConversation) stringProvider.getString2(R.string.conversation) else null,
                         title = sessionRow.title,
                         subtitle = sessionRow.speakerNamesFormatted,
                         isTracking = true,
-                        state = sessionRow.sessionDetailsStatus.state,
-                        isCurrentlyPlaying = sessionRow.sessionDetailsStatus.isCurrentlyPlaying,
-                        isDurationVisible = sessionRow.sessionDetailsStatus.isDurationVisible,
-                        isActionsVisible = sessionRow.isDownloaded || sessionRow.sessionDetailsStatus.isBookmarked,
-                        isBookmarked = sessionRow.sessionDetailsStatus.isBookmarked,
-                        isDownloaded = sessionRow.isDownloaded,
-                        progressBarPercent = sessionRow.sessionDetailsStatus.progressBarPercent,
-                        timeRemaining = sessionRow.sessionDetailsStatus.progressBarText,
+                        state = status.state,
+                        isCurrentlyPlaying = status.isCurrentlyPlaying,
+                        isDurationVisible = status.isDurationVisible,
+                        isActionsVisible = isDownloaded || isBookmarked,
+                        isBookmarked = isBookmarked,
+                        isDownloaded = isDownloaded,
+                        progressBarPercent = status.progressBarPercent,
+                        timeRemaining = status.progressBarText,
                         isTrackCompleted = sessionRow.isFinished,
                     )
                     Item(cardViewItem, sessionRow)
                 }
                 // The widget type is always Playlist, and the id is the playlist's own id.
-                WidgetTrackCarouselViewItem(id, widgetTitle, type, items)
+                WidgetTrackCarouselViewItem(playlist.id, widgetTitle, WidgetType.Playlist, items)
             }
             else -> null
         }
     }
+
+    /**
+     * Runs both mapping stages for one content item: the content view mapper first, then the
+     * session row mapper on its result.
+     * @param params content params of a single playlist item
+     * @return session row for that item
+     */
+    private fun mapToSessionRow(params: ContentParams) =
+        sessionRowDomainMapper.map(playableContentDomainMapper.map(params))
 
     /**
      * Not supported; always throws [UnsupportedOperationException].
